The lock-catch test only shows that a CannotAcquireLockException from the list DAO is swallowed. It never checks that another data failure from the same update call still reaches the caller, or that nothing lock-related is logged when the update succeeds. Its "only lock failures" half uses a different method with a NullPointerException. The logging tests check that a line is present, not how many there are. The tests should pin down the advice's behaviour on the update path, and count the lines it logs, so that a swallow-everything advice or a double-logging advice fails them.

Today the test class attaches an appender to the DebugAdvice logger before each test and collects every rendered message into `logged`. Three tests read that list. The debug test checks that a failing `findByInstitution` call leaves a line built from "Exception thrown in [execution(SupportService.findByInstitution(..))] :: " and the exception. The profiling test checks that some line starts with "StopWatch" and names `SupportService.findByComkey`. The lock test swaps the audit service's list DAO for one whose `update` throws CannotAcquireLockException, calls `audit.update(null)`, and expects it to return normally with "Locks are expected here." in the log.

The lock test's name promises that only lock failures are swallowed, but the proof of "only" is weak. It calls `deleteAudits(null)` and expects a NullPointerException. That is a different method and a different kind of failure. If the lock-catch advice were widened to swallow every DataAccessException thrown from `update`, the test would still pass, because nothing sends a non-lock data failure through the path that does get swallowed. The same loose advice would also pass if it logged "Locks are expected here." on every call, since nothing checks the quiet case where the DAO succeeds.

The two logging tests have a similar gap. `logged.contains(...)` and `anyMatch(...)` are true whether the advice logs once or twice. Logging a failure twice or timing a call twice is a realistic regression when advice is stacked or a pointcut overlaps, and these tests would not notice. Counting the matching lines turns "is there a line" into "is there exactly the expected number of lines", and no existing check gets looser.

The main addition is two new cases on the update path, using the same DAO-swapping trick. The swap is already awkward inline: it fetches the target through `((Advised) audit).getTargetSource().getTarget()`, casts it to AuditServiceImpl, sets the DAO, and restores `service("listDao")` in a finally block. Copying that into three tests would repeat the cast, the comment and the restore each time. So I move it into a private helper that takes the replacement DAO and a Runnable, runs the call, and always restores the real bean. The helper declares `throws Exception` because `getTarget()` does. The tests that use it already declare that. The audit proxy becomes a field next to `support`, fetched the same way through `service("auditService")`. Since JUnit builds a new instance per test, this is no different from looking it up inside each test.

I considered a setUp/tearDown pair that swaps the DAO for the whole class. That would touch the debug and profiling tests, which never need a fake DAO, and the restore would move away from the call it protects. A helper around a single call keeps the swap as narrow as it is today.

For the non-lock case I need a Spring data failure that is clearly not a lock failure. DataIntegrityViolationException comes from the same org.springframework.dao package the file already imports from. It is a plain DataAccessException and not a PessimisticLockingFailureException. That makes it the honest counterpart: an advice that catches CannotAcquireLockException should let it through, and an advice that catches DataAccessException broadly would not. The test expects `audit.update(null)` to throw it and expects "Locks are expected here." to be absent. I deliberately assert nothing about an "Exception thrown in" line here. Whether the debug advice wraps the audit service is not something this file shows, so I leave that out rather than guess.

`fail()` sits inside the try, and it throws an AssertionError. The catch clause only names DataIntegrityViolationException, so a swallowed failure still fails the test. The restore runs in the helper's finally whether or not the call throws. Later tests therefore see the real `listDao` even when this one fails.

The quiet case uses a DAO whose `update` records the job it receives. The existing lock test already shows that `audit.update(null)` reaches `listDao.update`; otherwise the lock failure could never be raised and logged. So recording into a list and asserting it is not empty is a sound way to show the fake was really used. After that, "Locks are expected here." must not be in the log. I avoid asserting what job object arrives, because the service may build or look one up from the null argument.

In the existing lock test, the inline swap collapses into a helper call, and the existing presence check gains a count. With a DAO that throws once, the current lines put one "Locks are expected here." into `logged` and `contains` is true. The new count filters for lines equal to that text and expects 1L, so a second logging of the same swallowed failure now fails. The `noneMatch` check for "Exception" lines and the `deleteAudits(null)` NullPointerException check stay exactly as they are.

For the debug test, the present lines only require the expected message to be in `logged` after `findByInstitution("Q", "I", null, null, false)` throws. I keep that assertion and add a count of lines starting with "Exception", expecting 1L. Before the failing call, the test already asserts there are none, so exactly one means the failure was logged once and the earlier successful `findByComkey("none")` added nothing.

For profiling, I add a case that calls `support.findByComkey("none")` twice. Under the current assertion style, that would only show at least one StopWatch line. The new case counts lines starting with "StopWatch" that contain "SupportService.findByComkey" and expects 2L, one per call through the proxy. Two calls give two lines. An advice that times once per bean, or twice per call, gives a different number. I keep the original profiling test so the single-call wording check stays.

New imports are needed for assertEquals and assertFalse from org.junit.Assert, and for DataIntegrityViolationException. The header comment says "The last swaps the audit service's list DAO", which stops being true once the new cases follow it, so I reword it to describe the lock group as a whole. The comment that explained fetching the target behind the proxy moves into the helper with the code it explains. No names outside this class change. The test methods keep their names, and the only new members are private or test methods.

@@ -2,11 +2,14 @@
  * Checks the advice around the service beans by attaching an appender that collects the rendered
  * messages of the DebugAdvice logger before each test and removing it afterwards. One test expects
  * a logged line naming the failing call and its exception, another a StopWatch line naming the
- * profiled call. The last swaps the audit service's list DAO for one that throws
- * CannotAcquireLockException and expects that failure to be swallowed and logged.
+ * profiled call, each counted so a doubled line fails. The lock tests swap the audit service's
+ * list DAO: a CannotAcquireLockException must be swallowed and logged once, any other data
+ * failure must reach the caller, and a successful update must log nothing about locks.
  */
 package lanvomex.slayer.advice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.aop.framework.Advised;
 import org.springframework.dao.CannotAcquireLockException;
+import org.springframework.dao.DataIntegrityViolationException;
 
 import lanvomex.ContextTest;
 import lanvomex.apis.audit.JobQueueList;
@@ -52,6 +56,7 @@
 		}
 	};
 	private final SupportService support = service("supportService");
+	private final AuditService audit = service("auditService");
 
 	@Before
 	public void capture() {
@@ -61,6 +66,22 @@
 	@After
 	public void release() {
 		Logger.getLogger(DebugAdvice.class).removeAppender(capture);
+	}
+
+	/**
+	 * Runs the call with the audit service's list DAO replaced by the given one, then puts the
+	 * listDao bean back so later tests see the real DAO, whether or not the call throws.
+	 */
+	private void withListDao(JobQueueListDao dao, Runnable call) throws Exception {
+		// The advice sits on the Spring proxy, so the target behind it is fetched to swap its DAO
+		// directly.
+		AuditServiceImpl target = (AuditServiceImpl) ((Advised) audit).getTargetSource().getTarget();
+		target.setListDao(dao);
+		try {
+			call.run();
+		} finally {
+			target.setListDao(service("listDao"));
+		}
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 			fail();
 		} catch (NullPointerException e) {
 			assertTrue(logged.contains("Exception thrown in [execution(SupportService.findByInstitution(..))] :: " + e));
+			// The failure is logged exactly once, and the earlier successful call added nothing.
+			assertEquals(1L, logged.stream().filter(line -> line.startsWith("Exception")).count());
 		}
 	}
 
@@ -87,25 +110,25 @@
 	}
 
 	@Test
+	public void profilingLogsOneStopWatchLinePerCall() {
+		support.findByComkey("none");
+		support.findByComkey("none");
+		assertEquals(2L, logged.stream()
+				.filter(line -> line.startsWith("StopWatch") && line.contains("SupportService.findByComkey"))
+				.count());
+	}
+
+	@Test
 	public void lockCatchSwallowsOnlyLockFailures() throws Exception {
-		AuditService audit = service("auditService");
-		// The advice sits on the Spring proxy, so the target behind it is fetched to swap its DAO
-		// directly.
-		AuditServiceImpl target = (AuditServiceImpl) ((Advised) audit).getTargetSource().getTarget();
-		target.setListDao(new JobQueueListDao() {
+		// The lock failure is swallowed, so this call returns normally.
+		withListDao(new JobQueueListDao() {
 			@Override
 			public void update(JobQueueList job) {
 				throw new CannotAcquireLockException("collided with another job");
 			}
-		});
-		try {
-			// The lock failure is swallowed, so this call returns normally; the finally block puts
-			// the listDao bean back for later tests.
-			audit.update(null);
-		} finally {
-			target.setListDao(service("listDao"));
-		}
+		}, () -> audit.update(null));
 		assertTrue(logged.contains("Locks are expected here."));
+		assertEquals(1L, logged.stream().filter(line -> line.equals("Locks are expected here.")).count());
 		assertTrue(logged.stream().noneMatch(line -> line.startsWith("Exception")));
 		// A NullPointerException is not a lock failure, so deleteAudits must still throw it.
 		try {
@@ -114,4 +137,35 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void lockCatchLetsOtherDataFailuresThrough() throws Exception {
+		// A data failure that is not about locks must reach the caller from the same update call.
+		try {
+			withListDao(new JobQueueListDao() {
+				@Override
+				public void update(JobQueueList job) {
+					throw new DataIntegrityViolationException("duplicate job");
+				}
+			}, () -> audit.update(null));
+			fail();
+		} catch (DataIntegrityViolationException expected) {
+		}
+		assertFalse(logged.contains("Locks are expected here."));
+	}
+
+	@Test
+	public void lockCatchStaysQuietWhenTheUpdateSucceeds() throws Exception {
+		List<JobQueueList> updated = new ArrayList<>();
+		withListDao(new JobQueueListDao() {
+			@Override
+			public void update(JobQueueList job) {
+				updated.add(job);
+			}
+		}, () -> audit.update(null));
+		// The call went through the swapped DAO, and with no lock failure nothing about locks is
+		// logged.
+		assertFalse(updated.isEmpty());
+		assertFalse(logged.contains("Locks are expected here."));
+	}
 }
